When a chapter progress request is built without a payload, the request is marked as carrying a null body but is described to JSON serialization as a non-null `ChapterProgressRequest`. A serializer that trusts that description can fail before anything is sent. A missing payload should go out as a JSON `null`, and requests that do have a payload should produce the same JSON as today.

The request branch casts `third` to `ChapterProgressRequest?`, so a null payload is an accepted input with its own path. On that path the code calls `request.setBody(NullBody)` and then assigns `typeInfo<ChapterProgressRequest>()` to `request.bodyType`. These two facts contradict each other: the body says that the value is null, while the type says that it can never be null. The content type is already JSON at that point, so a JSON converter probably takes over and picks its serializer from `bodyType`.

With kotlinx.serialization, a type that is not marked nullable leads to the plain serializer for the class, and that serializer expects an instance. Given null, it most likely throws instead of writing `null`. A reflection-based converter may tolerate the mismatch, so the effect depends on which converter the client installs, and that still has to be checked. The recorded type is wrong in either case.

The smallest repair would be to put a question mark in the `typeInfo` call of the null path. I prefer to drop the manual handling, because `setBody` already does this work: it stores `NullBody` for a null argument and records the type it was called with. Calling `setBody<ChapterProgressRequest?>(body)` therefore covers both cases and keeps the body and its type consistent. I write the type argument out because nullability is the point of the fix, and a short comment explains why it must stay. Skipping the body altogether for a null payload is another option, but the explicit use of `NullBody` suggests that a JSON null is intended, and an empty request would mean something different to the server.

Take `third` as null. Today the request ends up with `NullBody` and the type `ChapterProgressRequest`; afterwards it has `NullBody` and the type `ChapterProgressRequest?`, which a converter can encode as `null`. Now take `third` as a real `ChapterProgressRequest`. Today `setBody<Any>(body)` stores the instance and the next line replaces the recorded type with `ChapterProgressRequest`. Afterwards the same instance is stored with the type `ChapterProgressRequest?`. Code that inspects `bodyType` would notice the nullable marker, but a nullable serializer writes a present value exactly as the plain one does, so the JSON is the same.

Once `bodyType` is no longer assigned by hand, the `NullBody` and `typeInfo` imports have no use here, and neither does the file-wide opt-in to `InternalAPI`, which that assignment needs. The header comment should also say what happens to a null payload. A test should invoke the request branch with a null `third` and check that `bodyType` has a nullable `kotlinType`, then send the request through a mock engine with JSON negotiation and expect the text `null`. A second case with a real payload should pin its JSON.

@@ -3,10 +3,9 @@
  * first, second and third holding that branch's captured values. Kind 0 treats the arguments as a
  * catalog item and its group. It sends a radio or podcast navigation event to first and passes the
  * permalink to second or third. Any other kind appends the encoded path in first to a URL builder
- * and gives the request in second a JSON body, using third as the chapter progress payload.
+ * and gives the request in second a JSON body, using third as the chapter progress payload. A null
+ * payload is typed as nullable, so that it can be encoded as JSON null.
  */
-@file:OptIn(io.ktor.util.InternalAPI::class)
-
 package app.api.request
 
 import app.catalog.CategoryItem2
@@ -21,8 +20,6 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendEncodedPathSegments
 import io.ktor.http.contentType
-import io.ktor.http.content.NullBody
-import io.ktor.util.reflect.typeInfo
 import progress.remote.ChapterProgressRequest
 
 internal class RequestLambda(
@@ -65,13 +62,9 @@
                 val request = second as HttpRequestBuilder
                 request.contentType(json)
                 val body = third as ChapterProgressRequest?
-                if (body == null) {
-                    request.setBody(NullBody)
-                    request.bodyType = typeInfo<ChapterProgressRequest>()
-                } else {
-                    request.setBody<Any>(body)
-                    request.bodyType = typeInfo<ChapterProgressRequest>()
-                }
+                // Keep the type argument nullable: setBody records it as the body type, and a
+                // serializer chosen for a non-null type cannot be relied on to encode null.
+                request.setBody<ChapterProgressRequest?>(body)
                 Unit
             }
         }
